getFields is meant to return null only when the messaging template fields class is missing, but today it can also return null when the class is there and its constructor fails with a ClassNotFoundException. Any other checked exception from that constructor escapes getFields undeclared, so callers have no warning of it.

Null should mean a missing fields class and nothing else. A checked failure while the field set is being built should reach the caller as SfSystemException with the original exception kept in its cause chain. Unchecked exceptions should still arrive as they are. Otherwise a broken field set looks like an absent one.

Today getFields does two jobs in a single try block: it finds MessagingTemplateFields by name with Class.forName, and it creates an instance by calling newInstance on the result. Three catch clauses serve both steps. InstantiationException and IllegalAccessException become SfSystemException, while ClassNotFoundException becomes null, and the comment in that clause tells callers to check for it.

The trouble is in how Class.newInstance treats the constructor it runs. It does not wrap what the constructor throws. It passes the exception straight on, checked or not, and the compiler cannot know about it. So the ClassNotFoundException clause, which is written with a missing fields class in mind, also catches an exception of that type thrown by the constructor of a class that was found perfectly well. Every other checked exception matches no clause and leaves a method that declares none.

Take a fields constructor that throws ClassNotFoundException because it fails to load some helper by name. Under the present lines forName succeeds, newInstance passes the exception on, the last clause catches it, and the caller gets null, exactly as if there were no fields class. Under the new lines the same exception arrives inside an InvocationTargetException and the caller gets an SfSystemException built from it. With an IOException instead, the present code lets the raw IOException out of getFields, and the new code gives an SfSystemException again.

I want the two steps separated so that each failure has one meaning. The lookup stays in getFields, and creating the instance moves to a private static helper, newFields, which declares no checked exceptions. The call to newFields can still sit inside the try around forName, because the helper turns every checked exception from the constructor into SfSystemException. That leaves forName as the only source of the ClassNotFoundException that leads to null.

Inside the helper I go through Constructor.newInstance. The smaller alternative is to keep Class.newInstance and add a catch for Exception, with a rethrow for RuntimeException before it. That would work, but it relies on a broad clause to pick up exceptions the compiler does not know can occur. With the reflective constructor, a failure in the constructor's own code has a declared type, InvocationTargetException, and cannot be confused with a failure of reflection itself. I prefer that the distinction is visible in the catch clauses.

Turning the missing class into an exception as well would be more uniform, but I leave it alone. The comment states null as the contract, and there are probably callers that depend on it, for instance where the fields classes are not deployed. The defect is that null covers too much, not that null exists.

Wrapping has one trap. A plain switch to Constructor.newInstance would also hide unchecked exceptions inside InvocationTargetException, and those reach the caller untouched today. So the helper looks at the target exception first: a RuntimeException or an Error is rethrown as the same object, and only what remains is wrapped. An IllegalStateException from the constructor therefore comes out as that IllegalStateException under both the present and the new lines.

There are small differences in the cause chain. A fields class without a no-argument constructor gives an InstantiationException inside SfSystemException today; with getDeclaredConstructor the inner exception is a NoSuchMethodException. The outer type is the same, so only code that inspects the cause would notice. For a checked constructor failure the original exception sits one level down, beneath the InvocationTargetException. An abstract class or an inaccessible constructor still ends as SfSystemException around InstantiationException or IllegalAccessException. I use getDeclaredConstructor rather than getConstructor so that a non-public constructor is still judged by access rules instead of being reported as absent. The helper is private and static, so it also stays out of the default serialVersionUID of this Serializable class, and already serialized instances are not disturbed by it.

A test should pin down four outcomes: a missing class gives null, a constructor that throws ClassNotFoundException gives SfSystemException and not null, a constructor that throws another checked exception gives SfSystemException with that exception reachable through the causes, and a constructor that throws an unchecked exception lets the same object through. Since the class name is fixed in getFields, the constructor cases are easiest to drive through newFields by reflection with small fields classes made for the test. The normal case, a fresh field set on each call, deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Describes the MessagingTemplate type of the SfMain application as one shared instance, which
  * keys reach through getType. It pairs the type with MessagingTemplateKey and the msgt prefix,
- * resolves operation names from a static map, and loads its field set by reflection.
+ * resolves operation names from a static map, and loads its field set by reflection. A null field
+ * set means only that the fields class is missing; any other failure is thrown.
  */
 package com.jalvinex.sf.server.types;
 
@@ -11,6 +12,8 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class MessagingTemplateType extends ObjectType implements Serializable {
@@ -32,6 +35,36 @@
     // Static methods
     public static ObjectType getType() {
         return smType;
+    }
+
+    /**
+     * Creates a field set through the no-argument constructor of the given class. A checked
+     * exception from that constructor leaves as SfSystemException, an unchecked one as it is.
+     */
+    private static AbstractFields newFields(Class fieldsClass) {
+        try {
+            Constructor constructor = fieldsClass.getDeclaredConstructor(new Class[0]);
+            return (AbstractFields)constructor.newInstance(new Object[0]);
+        }
+        catch (NoSuchMethodException e) {
+            throw new SfSystemException(e);
+        }
+        catch (InstantiationException e) {
+            throw new SfSystemException(e);
+        }
+        catch (IllegalAccessException e) {
+            throw new SfSystemException(e);
+        }
+        catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+            if (target instanceof RuntimeException) {
+                throw (RuntimeException)target;
+            }
+            if (target instanceof Error) {
+                throw (Error)target;
+            }
+            throw new SfSystemException(e);
+        }
     }
 
     // Inherited methods
@@ -57,17 +90,14 @@
         return operation;
     }
 
+    /**
+     * Returns a new field set, or null if the fields class cannot be found. A failure to create
+     * the field set is always thrown and never reported as null.
+     */
     public AbstractFields getFields() {
         try {
-            return (AbstractFields)Class
-                    .forName("com.jalvinex.sf.server.fields.sfmain.MessagingTemplateFields")
-                    .newInstance();
-        }
-        catch (InstantiationException e) {
-            throw new SfSystemException(e);
-        }
-        catch (IllegalAccessException e) {
-            throw new SfSystemException(e);
+            return newFields(Class
+                    .forName("com.jalvinex.sf.server.fields.sfmain.MessagingTemplateFields"));
         }
         catch (ClassNotFoundException e) {
             // A missing fields class yields null rather than an exception, so callers of getFields
